A patrol sent after a wanted player announces that the Federation has picked up the signal, but its scouts only wander around the spots where they appeared unless one happens to notice the player. Hiding behind a wall is enough to make the patrol pointless.

Scouts should act on what the patrol knows: head for the player's last known position, pass on fresh sightings or an attack to patrol members within about 48 blocks, and give up when the trail goes cold. Patrols of players who are not wanted must stay neutral and keep wandering. Saved data stays as it is.

The patrol code places scouts on a ring 22 blocks from the player, stamps each with the player's UUID in encounter, and then announces that the signal of a wanted player has been detected. Nothing in that loop tells a scout where the player is. The scout gets an owner, an expiry time and a spawn position, and from then on it depends on its ordinary goals.

Those goals are what let the patrol down. The ranged attack at priority 2 needs a target, and the only goals that supply one are the retaliation goal and the nearest-target goal, whose filter accepts players with heat above 0 outside creative and spectator mode. The latter probably also demands a clear view, given the flags it is built with. A scout that notices nobody falls through to the stroll goal at priority 5 with speed 0.7, which has no relation to the player.

Take a player with heat 2 standing at (100, 64, 100) in a walled house. The patrol asks for 2 + 2/2 = 3 scouts, and the first candidate point is (122, 64, 100). If the scout there cannot notice the player, it strolls at random, possibly away from the house, until its 6000 ticks run out. The player has been told of a hunt that does not happen.

What I want is a piece of shared knowledge: the last reported position of the player a scout is tied to. I keep it as a field on the scout, trail, null when there is nothing to follow. The patrol loop fills it with the player's position when the player is wanted, so in the example all three scouts start with (100, 64, 100) and set off for it at speed 1.05.

The walking belongs in a goal rather than in the scout's tick method, because goals already arbitrate who controls movement. TrailGoal sits at priority 3 and claims only the movement flag. That ranks it below the ranged attack and above the stroll, and it refuses to run while the scout has a target anyway. Shooting therefore takes over as soon as somebody is targeted.

A simpler alternative is to raise the follow range or set the player as target directly at spawn. I reject the second because the payment and decay rules probably look at whether scouts target the player; a forced target from the moment of spawning would interfere with both. A larger range would not help a scout that cannot see through a wall, and it would change fights for everyone.

I also do not want scouts to follow the player's live position at all times. Then no hiding place would ever work. A last known position gives a fair chase: the scouts come to where the player was, and a player who has moved on unseen has gained something. Fresh knowledge arrives in two ways. A scout that targets its own player reports every 20 of its ticks, and wounding any scout reports the attacker's position.

Both go through one method, report, which hands the position to scouts with a matching encounter within 48 blocks of the player. The present hit handler already turns every scout within 24 blocks on the attacker, and I leave that alone. The gain is for patrol members further out. If a player with heat 0 wounds a scout and another member of the same patrol stands 30 blocks away, heat becomes 1, provided the 40-tick gate allows it, but today that distant scout learns nothing. With the report it receives the position and comes over.

The trail has to end. The goal drops it when the scout is within 3 blocks, written as a squared distance below 9, or when 400 ticks pass without a new position. The first covers a normal arrival; the second covers a player who was on a roof or across water, where the scout may never get close. At (122, 64, 100) the squared distance is 484, so the walk starts; at (102, 64, 100) it is 4, so the trail is cleared and the stroll goal can take over. A path request is repeated at most every 20 ticks unless a new position comes in.

Neutrality needs care, because the announcement promises that a patrol leaves an unwanted player alone. The condition in the target goal's filter is exactly the one I need, so I lift it into wanted and use it in the filter, the spawn loop, the report and the lookup of the tied player. At heat 0 the spawn loop stores null and the goal never starts. A creative player with heat above 0 is treated the same way, which matches whom the scouts pick on their own today.

Stale knowledge is the other trap. If a fine is paid or heat decays while a scout is walking, the lookup returns null and the goal stops. The once-per-20-ticks check also clears the field, so a later offence does not send the scout to an old address. The same happens when the player dies or is no longer in the scout's level. The expiry check stays ahead of all this in the tick method, with the same comparison, so a scout past its time is still discarded first.

I leave the position out of the saved tags. The encounter and expires entries keep their names and meaning, and a reloaded scout simply waits for the next report. Saving a position would cost a new tag for knowledge that is probably out of date by then. The renderer is registered for Federation.SCOUT and takes a Federation.Scout, and neither name changes, nor does the signature of action, which the network handler calls.

One ordering detail matters in construction: the goals are probably registered while the superclass constructor runs, before the scout's own field initialisers. The trail field therefore has no initialiser, and TrailGoal only keeps the scout reference and reads the field later. The position objects are compared by identity inside the goal, which is enough to notice that a newer report has replaced the one being followed.

Tests should pin down the behaviour from the outside. A wanted player behind a wall should see scouts close in on the spot where the player stood at spawn, then go back to wandering. At heat 0 no scout should get a trail. Wounding one scout should send a patrol mate 30 blocks away towards the attacker, but not a scout tied to someone else outside the 24-block alarm. Clearing heat during the walk should stop it, and a scout that acquires a target on the way should shoot rather than keep walking.

@@ -4,11 +4,13 @@
  * persistent data, read through data() and heat(). action() applies a radio request and replies
  * with a copy of that state. patrol() spawns a ring of ranged Scout mobs tied to the player. hit()
  * raises heat when a player wounds a scout, and tick() lowers heat and starts automatic patrols
- * every 200 player ticks.
+ * every 200 player ticks. While a player is wanted, report() passes the player's position to the
+ * scouts of that patrol, and TrailGoal walks those without a target to it.
  */
 package dev.gallevo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -75,6 +78,19 @@
      * A missing key reads as 0 and stored values are capped, e.g. 7 reads as 5.
      */
     static int heat(ServerPlayer player) { return Math.max(0, Math.min(5, data(player).m_128451_("heat"))); }
+    /**
+     * Scouts hunt only players at heat above 0 who are not in creative or spectator mode.
+     */
+    static boolean wanted(ServerPlayer player) { return !player.m_7500_() && !player.m_5833_() && heat(player) > 0; }
+    /**
+     * Gives the player's current position to every scout of the player's own patrol within 48
+     * blocks. Does nothing for a player who is not wanted.
+     */
+    static void report(ServerPlayer player) {
+        if (!wanted(player)) return;
+        Vec3 spot = player.m_20182_();
+        for (Scout mate : player.m_284548_().m_6443_(Scout.class, player.m_20191_().m_82400_(48), s -> player.m_20148_().equals(s.encounter))) mate.trail = spot;
+    }
     static boolean holds(ServerPlayer player) { return player.m_21205_().m_150930_(RADIO.get()) || player.m_21206_().m_150930_(RADIO.get()); }
     static class Radio extends Item {
         Radio() { super(new Properties().m_41487_(1)); } @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -115,7 +131,15 @@
         ArrayList<Vec3> places = new ArrayList<>(); for (int i = 0; i < 12 && places.size() < 2 + heat(player) / 2; i++) { double a=i*Math.PI/6; Vec3 p=player.m_20182_().m_82520_(Math.cos(a)*22,0,Math.sin(a)*22); if (player.m_284548_().m_46805_(BlockPos.m_274446_(p))) { Vec3 safe = TravelSystem.safe(player.m_284548_(), p, false); if (safe != null && places.stream().allMatch(v->v.m_82557_(safe)>16.0)) places.add(safe); } }
         if (places.isEmpty()) { if (!automatic) Expeditions.message(player, "Для патруля нет безопасной площадки рядом."); return false; }
         d.m_128356_("patrol_after", now + 6000);
-        for (Vec3 p : places) { Scout s = SCOUT.get().m_20615_(player.m_284548_()); s.encounter=player.m_20148_(); s.expires=now+6000; s.m_7678_(p.f_82479_,p.f_82480_,p.f_82481_,0,0); player.m_284548_().m_7967_(s); }
+        // Scouts sent after a wanted player start with the player's position, so they close in
+        // even when nobody can see the player from the ring.
+        Vec3 spot = wanted(player) ? player.m_20182_() : null;
+        for (Vec3 p : places) {
+            Scout s = SCOUT.get().m_20615_(player.m_284548_());
+            s.encounter=player.m_20148_(); s.expires=now+6000; s.trail=spot;
+            s.m_7678_(p.f_82479_,p.f_82480_,p.f_82481_,0,0);
+            player.m_284548_().m_7967_(s);
+        }
         Expeditions.message(player, heat(player)>0 ? "Федерация обнаружила сигнал разыскиваемого!" : "Прибыл патруль Федерации. Пока ты не в розыске, он нейтрален.");
         return true;
     }
@@ -124,12 +148,31 @@
      * the expires check in the tick method removes them.
      */
     public static class Scout extends Monster implements RangedAttackMob { UUID encounter; long expires; Scout(EntityType<? extends Scout> type, Level level) { super(type, level); f_21364_=5; m_21530_(); m_8061_(EquipmentSlot.MAINHAND,new ItemStack(Gallevo.BLASTER.get())); m_21409_(EquipmentSlot.MAINHAND,0); }
+        // Last reported position of the player in encounter, or null when there is nothing to
+        // follow. It is not saved, so a reloaded scout waits for the next report.
+        Vec3 trail;
+        /**
+         * Returns the player in encounter while that player is alive, wanted and in this level,
+         * otherwise null.
+         */
+        ServerPlayer quarry() {
+            if (encounter == null || !(m_9236_() instanceof ServerLevel sl)) return null;
+            return sl.m_46003_(encounter) instanceof ServerPlayer p && p.m_6084_() && wanted(p) ? p : null;
+        }
         /**
          * Fires every 45 ticks within 18 blocks and fights back against any attacker. On its own
-         * it targets only players at heat above 0 who are not in creative or spectator mode, so a
-         * patrol stays neutral at heat 0.
-         */
-        @Override protected void m_8099_() { f_21345_.m_25352_(0,new FloatGoal(this)); f_21345_.m_25352_(2,new RangedAttackGoal(this,1.05,45,18)); f_21345_.m_25352_(5,new WaterAvoidingRandomStrollGoal(this,0.7)); f_21345_.m_25352_(6,new LookAtPlayerGoal(this,Player.class,10)); f_21346_.m_25352_(1,new HurtByTargetGoal(this)); f_21346_.m_25352_(2,new NearestAttackableTargetGoal<>(this,Player.class,10,true,false,e -> e instanceof ServerPlayer p && !p.m_7500_() && !p.m_5833_() && heat(p)>0)); }
+         * it targets only wanted players, so a patrol stays neutral at heat 0. Without a target it
+         * follows the trail first and strolls only when there is none.
+         */
+        @Override protected void m_8099_() {
+            f_21345_.m_25352_(0,new FloatGoal(this));
+            f_21345_.m_25352_(2,new RangedAttackGoal(this,1.05,45,18));
+            f_21345_.m_25352_(3,new TrailGoal(this));
+            f_21345_.m_25352_(5,new WaterAvoidingRandomStrollGoal(this,0.7));
+            f_21345_.m_25352_(6,new LookAtPlayerGoal(this,Player.class,10));
+            f_21346_.m_25352_(1,new HurtByTargetGoal(this));
+            f_21346_.m_25352_(2,new NearestAttackableTargetGoal<>(this,Player.class,10,true,false,e -> e instanceof ServerPlayer p && wanted(p)));
+        }
         /**
          * Shoots a non-pickable arrow with base damage 2 at the target's eyes. The aim is raised
          * by a tenth of the horizontal distance, e.g. 1 block higher at 10 blocks away.
@@ -137,17 +180,53 @@
         @Override public void m_6504_(LivingEntity target, float power) { if (target instanceof Player p && (p.m_7500_() || p.m_5833_())) return; Arrow arrow = new Arrow(m_9236_(), this); arrow.m_36781_(2); arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED; Vec3 v = target.m_146892_().m_82546_(arrow.m_20182_()); arrow.m_6686_(v.f_82479_,v.f_82480_+0.1*Math.sqrt(v.m_165925_()),v.f_82481_,1.5F,4); m_9236_().m_7967_(arrow); m_6674_(InteractionHand.MAIN_HAND); m_9236_().m_5594_(null,m_20183_(),Gallevo.PEW.get(),SoundSource.HOSTILE,0.5F,1.5F); }
         /**
          * On the server, discards the scout once overworld time passes expires. A scout loaded
-         * without that tag reads 0 and vanishes on its first tick.
-         */
-        @Override public void m_8119_() { super.m_8119_(); if (!(m_9236_() instanceof ServerLevel sl) || sl.m_7654_().m_129783_().m_46467_() <= expires) return; m_146870_(); }
+         * without that tag reads 0 and vanishes on its first tick. Every 20 ticks it reports its
+         * player to the patrol while targeting them, and forgets the trail once the hunt is off.
+         */
+        @Override public void m_8119_() {
+            super.m_8119_();
+            if (!(m_9236_() instanceof ServerLevel sl)) return;
+            if (sl.m_7654_().m_129783_().m_46467_() > expires) { m_146870_(); return; }
+            if (f_19797_ % 20 != 0) return;
+            ServerPlayer p = quarry();
+            if (p == null) trail = null;
+            else if (m_5448_() == p) report(p);
+        }
         @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); if (encounter != null) tag.m_128362_("encounter", encounter); tag.m_128356_("expires", expires); }
         @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); encounter = tag.m_128403_("encounter") ? tag.m_128342_("encounter") : null; expires = tag.m_128454_("expires"); }
     }
     /**
+     * Walks a scout without a target to its trail. The trail is dropped within 3 blocks of the
+     * spot, or after 400 ticks without a newer report, e.g. when the spot cannot be reached.
+     */
+    static class TrailGoal extends Goal {
+        private final Scout scout; private Vec3 heading; private int giveUp, nextPath;
+        TrailGoal(Scout scout) { this.scout = scout; m_7021_(EnumSet.of(Goal.Flag.MOVE)); }
+        @Override public boolean m_8036_() { return scout.trail != null && scout.m_5448_() == null && scout.quarry() != null; }
+        @Override public void m_8037_() {
+            if (scout.trail == null) return;
+            int now = scout.f_19797_;
+            // A newer report replaces the spot and restarts the wait.
+            if (scout.trail != heading) { heading = scout.trail; giveUp = now + 400; nextPath = now; }
+            if (now >= giveUp || scout.m_20182_().m_82557_(heading) < 9.0) { scout.trail = null; return; }
+            if (now < nextPath) return;
+            nextPath = now + 20;
+            scout.m_21573_().m_26519_(heading.f_82479_, heading.f_82480_, heading.f_82481_, 1.05);
+        }
+        @Override public void m_8041_() { heading = null; scout.m_21573_().m_26573_(); }
+    }
+    /**
      * Heat rises by one, capped at 5, at most once per 40 ticks, and each counted hit pushes decay
-     * 6000 ticks ahead. Every scout within 24 blocks, from any patrol, then targets the attacker.
-     */
-    @SubscribeEvent public static void hit(LivingHurtEvent event) { if (!(event.getEntity() instanceof Scout)||!(event.getSource().m_7639_()instanceof ServerPlayer p))return; CompoundTag d=data(p); long now=p.f_8924_.m_129783_().m_46467_(); if(d.m_128454_("heat_after")<=now){d.m_128405_("heat",Math.min(5,heat(p)+1));d.m_128356_("heat_after",now+40);d.m_128356_("decay",now+6000);} for(Scout s:p.m_284548_().m_45976_(Scout.class,p.m_20191_().m_82400_(24)))s.m_6710_(p); }
+     * 6000 ticks ahead. Every scout within 24 blocks, from any patrol, then targets the attacker,
+     * and the attacker's own patrol gets the position through report().
+     */
+    @SubscribeEvent public static void hit(LivingHurtEvent event) {
+        if (!(event.getEntity() instanceof Scout)||!(event.getSource().m_7639_()instanceof ServerPlayer p))return;
+        CompoundTag d=data(p); long now=p.f_8924_.m_129783_().m_46467_();
+        if(d.m_128454_("heat_after")<=now){d.m_128405_("heat",Math.min(5,heat(p)+1));d.m_128356_("heat_after",now+40);d.m_128356_("decay",now+6000);}
+        for(Scout s:p.m_284548_().m_45976_(Scout.class,p.m_20191_().m_82400_(24)))s.m_6710_(p);
+        report(p);
+    }
     /**
      * Every 200 player ticks, heat drops by one once decay has passed and no scout within 32
      * blocks targets the player, then waits another 6000 ticks. Automatic patrols run for
